Each selection tap runs the same four steps (haptic tick, write the index, clear the list state, clear the pending state), but that sequence is written out four times, once per tag branch. The only real difference between branches is which index gets written. Any future change to the steps has to be copied into every branch, and one missed copy would make a single tab behave differently. I want the steps to exist once and the tag-to-index rule to be stated on its own. Every tag must keep producing exactly the index and effects it does today.

Today `invoke` switches on `$switching_field` and has four branches: `case 0`, `case 1`, `case 2` and `default`. Each branch calls `Haptics.INSTANCE.tick()`, then `$selected.setIntValue(...)` with 0, 1, 2 or 3, then sets `$dialogVisible$delegate` to `CollectionsKt.emptyList()`, then sets `$pendingAction$delegate` to null, and returns `Unit.INSTANCE`. The header comment promises that the four steps run in the same order in every branch. That promise only holds because four hand-copied blocks happen to match. The structure gives nothing to enforce it.

The real variation is small. Tags 0, 1 and 2 map to themselves, and every other value maps to 3. That mapping is the only logic here worth a switch. Everything else is a fixed sequence. So I want to split the class along that line: one place decides the index, and one place runs the steps.

The index depends only on the tag, and `$switching_field` is a final field set in the constructor, so the index can also be computed once there. I plan to add a private final `selectionIndex` field and fill it in the constructor from a static helper, `selectionIndexFor(int tag)`. The helper keeps a small switch: the three cases 0, 1 and 2 fall through to `return tag`, and `default` returns a named constant, `DEFAULT_SELECTION_INDEX`, equal to 3. `invoke` then becomes a straight sequence: tick, `setIntValue(this.selectionIndex)`, empty list, null, and return `Unit.INSTANCE`.

The code suggests another option: drop the switch and write `tag >= 0 && tag <= 2 ? tag : 3`, or clamp the value. A range check states the same rule for these tags, but it reads as arithmetic rather than as the three explicit cases the header comment lists. It also invites someone to "fix" it into a clamp, which would change the result for negative tags. An explicit switch with fall-through cases keeps the rule obvious. I also considered keeping the lookup inside `invoke` rather than in the constructor. That would work too, but the tag never changes after construction, so computing once is simpler and costs nothing. The public `$switching_field` stays as it is, in case anything reads it.

The helper is package-private and static so that a test can pin the mapping without building Compose state objects. A test should check that `selectionIndexFor(0)`, `(1)` and `(2)` return 0, 1 and 2, that `(3)` returns 3, and that out-of-range tags such as 7, -1 and `Integer.MIN_VALUE` also return 3. A second test with fakes for the states should confirm that `invoke` writes the computed index, then the empty list, then null, and returns `Unit.INSTANCE`.

Two examples show the behaviour stays the same. With tag 1 today, the `case 1` branch ticks, writes 1 into `$selected`, sets the list state to an empty list, and nulls the pending state. With the new code, `selectionIndex` is 1, and the single sequence does the same four things in the same order. With tag 7 today, the `default` branch writes 3. In the new code, `selectionIndexFor(7)` falls to `default`, returns `DEFAULT_SELECTION_INDEX`, which is 3, and the same sequence runs. Tag -1 behaves the same way.

The ordering comment about the haptic tick running before any state write still holds, because the tick remains the first statement of `invoke`. I move that comment up to sit above the single tick. The example comment about tags 7 and -1 moves into the helper's documentation, where the mapping now lives. I also reword the header comment: it no longer talks about branches, and instead says that the index is worked out once and the steps are written once.

Callers keep building the action with the same four-argument constructor. The navigation bar creates four instances with tags 0 through 3, and each one still writes its own tag as the index. The constructor's parameter order and the public fields are unchanged, and no state is written differently.

One small edge remains. Computing the index in the constructor means an unusual tag is resolved at construction time rather than at tap time. The helper cannot throw and the field is final, so nothing observable changes. The result is the same whenever it is computed.

@@ -2,7 +2,8 @@
  * Handles a selection tap. It plays a haptic tick, writes a fixed index into the selected int
  * state, replaces one state's value with an empty list, and sets another state to null. The tag
  * fixes which index is written: tags 0, 1 and 2 write that number, and any other tag writes 3. The
- * four steps run in the same order in every branch.
+ * index is worked out once, when the action is built, and the four steps are written only once, so
+ * every tag runs them in the same order.
  */
 package app.ui;
 
@@ -29,6 +30,15 @@
     public final MutableState $pendingAction$delegate;
     public final MutableIntState $selected;
     public final int $switching_field;
+    /**
+     * The index written into the selected state on every selection, derived once from the tag.
+     */
+    private final int selectionIndex;
+
+    /**
+     * The index written for any tag other than 0, 1 or 2.
+     */
+    static final int DEFAULT_SELECTION_INDEX = 3;
 
     /**
      * The tag is the last parameter. The selected state comes first, then the two plain states in
@@ -36,6 +46,7 @@
      */
     public HapticSelectAction(MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, int i) {
         this.$switching_field = i;
+        this.selectionIndex = selectionIndexFor(i);
         this.$selected = mutableIntState;
         this.$dialogVisible$delegate = mutableState;
         this.$pendingAction$delegate = mutableState2;
@@ -43,35 +54,29 @@
 
     @Override // app.functions.NoArgFunction
     public final Object invoke() {
-        // Example: a tag of 7 or -1 falls to the default branch and sets the selection to 3, the
-        // same as tag 3.
-        switch (this.$switching_field) {
+        // The haptic tick runs before any state write, so feedback fires even if a later write
+        // throws.
+        Haptics.INSTANCE.tick();
+        this.$selected.setIntValue(this.selectionIndex);
+        this.$dialogVisible$delegate.setValue(CollectionsKt.emptyList());
+        this.$pendingAction$delegate.setValue((Object) null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a tag to the index it selects: tags 0, 1 and 2 select that number, and any other tag
+     * selects DEFAULT_SELECTION_INDEX.
+     *
+     * Example: a tag of 7 or -1 falls to the default case and selects 3, the same as tag 3.
+     */
+    static int selectionIndexFor(int tag) {
+        switch (tag) {
             case 0:
-                // The haptic tick runs before any state write, so feedback fires even if a later
-                // write throws.
-                Haptics.INSTANCE.tick();
-                this.$selected.setIntValue(0);
-                this.$dialogVisible$delegate.setValue(CollectionsKt.emptyList());
-                this.$pendingAction$delegate.setValue((Object) null);
-                return Unit.INSTANCE;
             case 1:
-                Haptics.INSTANCE.tick();
-                this.$selected.setIntValue(1);
-                this.$dialogVisible$delegate.setValue(CollectionsKt.emptyList());
-                this.$pendingAction$delegate.setValue((Object) null);
-                return Unit.INSTANCE;
             case 2:
-                Haptics.INSTANCE.tick();
-                this.$selected.setIntValue(2);
-                this.$dialogVisible$delegate.setValue(CollectionsKt.emptyList());
-                this.$pendingAction$delegate.setValue((Object) null);
-                return Unit.INSTANCE;
+                return tag;
             default:
-                Haptics.INSTANCE.tick();
-                this.$selected.setIntValue(3);
-                this.$dialogVisible$delegate.setValue(CollectionsKt.emptyList());
-                this.$pendingAction$delegate.setValue((Object) null);
-                return Unit.INSTANCE;
+                return DEFAULT_SELECTION_INDEX;
         }
     }
 }
